The fee and job lists of an air MAWB misbehave in a few edge cases. If the record has no id yet, the lazy getters still query the DAOs with a null key. If a lookup returns null, the getter hands null to callers, and the subclass's for-each loops over fees and jobs then fail. If the id is changed after a list has loaded, the record keeps serving the fees and jobs of the old id.

The getters should never return null. A record without an id should report no fees or jobs. Changing the id should make the lists follow the new key.

Right now getFees and getJobs share one lazy pattern. While the cached field is null, the getter calls Daos.accountDao.findMawbFees(id) or Daos.airDao.findJobs(id) with whatever id the object holds, stores the result and returns it. Nothing is checked on the way in or out. The existing comments already admit two of the gaps: a null result is not cached and the lookup repeats on the next call, and a later setId does not refresh a list that has already loaded.

These gaps matter because JackerAirMawb loops with `for (JackerFee fee : this.getFees())` and `for (JackerJob job : this.getJobs())`. A null list there throws NullPointerException in code that has no reason to expect one. The other problem is the key. A freshly built object from the no-argument constructor has a null id, so the first getFees sends null to the DAO. What the DAO does with a null key is probably undefined: it might return every fee with a null mawb reference, nothing, or null. In every case the answer is meaningless, because an unsaved record cannot own rows.

The third gap is in setId. It only resets the hash cache, and its comment says plainly that loaded lists stay cached under the old id. Take a record that loads its jobs with id 7 and is then given id 8. It goes on reporting the jobs of record 7. Its equals and hashCode already treat it as record 8, so the object becomes inconsistent with itself.

I want three outcomes. With a null id, the getters make no lookup and return an empty list. A null lookup result is replaced by an empty list, so neither getter can return null. When setId actually changes the id, both lists are dropped so that the next access fetches them for the new key.

For the empty list I use a new ArrayList and not Collections.emptyList(). The getter comments promise that the returned list is the cached object itself and that changes made through it persist. An immutable empty list would break that promise: a caller adding a fee to an unsaved record would get UnsupportedOperationException. A modifiable ArrayList keeps the contract, and it is cached like any other result, so the fee list of an id-less record is one stable object across calls. This needs an import of java.util.ArrayList. I write the type argument out in full instead of using the diamond operator, which keeps the code valid on older compilers and matches the explicit style of the file.

Caching the substituted empty list does change the documented behaviour "if the lookup itself returns null, the next call repeats it". Before, a null answer led to a fresh query on every call. Now the first empty answer sticks until the id changes. I think that is right, since for any given id an empty list and a null mean the same thing, and the comment has to be rewritten to match. The alternative, returning a fresh empty list each time without caching, would keep the repeated lookups but would lose changes a caller makes through the returned list. That is worse.

For setId I compare the old and new id before assigning. If they are equal, including null to null, the lists stay. Only a real change clears them. The comparison matters because persistence frameworks and form binders often set the same id again on an object that is already loaded. Clearing on every call would throw away fees a caller had just added to the cached list. The comparison reads the field directly, with a null check on the old value, then uses Long.equals, so 7L and another Long instance holding 7 count as the same id. The hash reset stays unconditional, exactly as it is now. It costs nothing and keeps that path unchanged.

I also checked the constructor path. BaseJackerAirMawb(Long id) calls setId before initialize. Field initializers of this class have already run at that point, fees and jobs are null either way, and clearing them again does no harm. Serialization is untouched: no field is added or removed, so the derived serialVersionUID stays the same, and fees and jobs are serialized just as they are today.

Two examples make the difference concrete. First, new JackerAirMawb() followed by getFees(). Today this calls findMawbFees(null), and if that returns null the subclass loop throws. With the change, no DAO call happens, getFees returns an empty ArrayList, the loop runs zero times, and a second getFees returns the same list. Second, an object with id 7 whose getJobs has loaded list A, followed by setId(8). Today getJobs still returns A. With the change, setId sees that 7 and 8 differ, nulls jobs and fees, and the next getJobs calls findJobs(8). Calling setId(7) on an object that already holds 7 keeps A and anything the caller put into it.

Several comments become false and must be mended. The class header says the id "should therefore be set before either list getter is first called", and it should now say what really happens with no id and with a changed id. The fees field comment says only the getter fills it, and it must mention that setId resets it. The jobs field comment gets the same note. The setId comment claiming lists stay cached under the old id is now wrong. The getter javadocs and inline comments about repeated lookups and "a later setId does not refresh this list" need the same correction. equals, hashCode and toString do not touch the lists, so they stay as they are.

A test should pin down several things. A fresh object returns a non-null, empty and modifiable list from both getters, with no DAO call. When the DAO returns null for a real id, an empty list comes back and the same instance is returned on the next call. After setId to a different value, the next getter call goes to the DAO with the new id. After setId to an equal but distinct Long instance, the previously returned list is still the one returned. The last case guards against a future edit that compares ids by reference.

@@ -3,12 +3,14 @@
  * accessors, and loads two related lists on demand. Identity is built on the id: equals and
  * hashCode both read getId, and setId clears the cached hash so the next hashCode reflects the new
  * key. The fee and job lists start null and are fetched on first access through the static handles
- * in Daos, keyed by the id at that moment. The id should therefore be set before either list
- * getter is first called. Both constructors end by calling the initialize hook.
+ * in Daos, keyed by the id at that moment. Without an id no lookup is made and the lists come back
+ * empty, and a setId that changes the id drops both lists so they are fetched again for the new
+ * key. Neither list getter ever returns null. Both constructors end by calling the initialize hook.
  */
 package net.norsator.ho.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -179,11 +181,12 @@
     private Long ownerId;
     private String ownerCode;
     /**
-     * Stays null until getFees first runs. There is no setter, so only that getter fills it.
+     * Stays null until getFees first runs. There is no setter, so only that getter fills it, and
+     * setId resets it to null when the id changes. Once filled it is never null.
      */
     private List<net.norsator.ho.JackerFee> fees;
     /**
-     * Filled only by getJobs, in the same lazy way as fees.
+     * Filled only by getJobs, in the same lazy way as fees, and reset by setId in the same case.
      */
     private List<net.norsator.ho.JackerJob> jobs;
 
@@ -198,8 +201,14 @@
 
     
     public void setId (Long id) {
-        // Only the hash cache is reset here. Lists already loaded into fees or jobs stay cached
-        // under the old id.
+        // Lists loaded under a different key no longer belong to this record, so they are
+        // dropped and the next getFees or getJobs call fetches them for the new id. Setting an
+        // equal id again keeps them, along with any changes made through them.
+        boolean sameId = (null == this.id) ? null == id : this.id.equals(id);
+        if (!sameId) {
+            this.fees = null;
+            this.jobs = null;
+        }
         this.id = id;
         // Clears the cache, so a later hashCode call rebuilds the value from the new id. Without
         // this the old id's hash would be returned.
@@ -1499,27 +1508,32 @@
     /**
      * Lazy load. The first call asks accountDao for the fees of the current id and keeps the
      * result. Later calls return that same list object, not a copy, so changes made through it
-     * persist in this object.
+     * persist in this object. Without an id, or when the lookup returns null, an empty modifiable
+     * list is kept instead, so the result is never null.
      */
     public List<JackerFee> getFees() {
-		// Only a null field triggers a lookup. If the lookup itself returns null, the next call
-		// repeats it. An empty list is cached and returned as is.
+		// Only a null field triggers a lookup. An empty list, whether found or substituted, is
+		// cached and returned as is.
 		if(fees==null){
-			// Uses the id at the time of the first call. A later setId does not refresh this list.
-			fees = Daos.accountDao.findMawbFees(id);
+			// A record without an id has not been stored, so there is nothing to look up under it.
+			List<JackerFee> found = (null == id) ? null : Daos.accountDao.findMawbFees(id);
+			// Keyed by the id at the time of the call. setId drops this list if the id changes.
+			fees = (null == found) ? new ArrayList<JackerFee>() : found;
 		}
 		return fees;
 	}
 
 	/**
-	 * Same lazy pattern as getFees, but the lookup goes through airDao. The first non-null result
-	 * is kept and returned by every later call.
+	 * Same lazy pattern as getFees, but the lookup goes through airDao. The first result, or an
+	 * empty list when there is no id or the lookup returns null, is kept and returned by every
+	 * later call until setId changes the id.
 	 */
 	public List<JackerJob> getJobs() {
 		if(jobs==null){
-			// Keyed by the current id, which should be set before this first runs, since the
-			// cached list is never reloaded afterwards.
-			jobs = Daos.airDao.findJobs(id);
+			// No lookup without an id. Otherwise keyed by the current id. setId drops the cached
+			// list when the id changes, so it is reloaded for the new key.
+			List<JackerJob> found = (null == id) ? null : Daos.airDao.findJobs(id);
+			jobs = (null == found) ? new ArrayList<JackerJob>() : found;
 		}
 		return jobs;
 	}
